A block can be given a width, but nothing keeps that width within limits. With the default width of 100% a block always spreads across whatever room its parent offers. A shrink-to-fit block can also collapse to the width of a single short line. Authors cannot say "never wider than this" or "never narrower than that".

Blocks should honour `min-width` and `max-width` style properties, the same way they honour `width`. The bounds should apply both when a block is laid out in offered room and when its natural size is measured. Blocks that set neither bound must behave exactly as they do today.

Today measureAt reads `width` from the style with a default of Length.PERCENT_100 and resolves it against the width the parent offers. It keeps the result only when it is positive. That width then drives everything else. subtractHorizontalInsets turns it into state.wordSpacing, which is the room each new line starts with, and it becomes the low half of packedSize unless state.lastSpaceUnset is set. In that case the box shrinks to addHorizontalInsets(lines.maxWidth()). paint later reads the outer width back out of packedSize, so whatever measureAt settles on is what gets painted. No bound is applied anywhere along this path, and measure, the natural-size path, has no bounds either.

I want the bounds to live in the same style table as `width`, under the keys `min-width` and `max-width`. I will read them with getLength and Length.ZERO as the default, exactly as `height` is read. A value that resolves to 0 or less therefore means "no bound", and an unstyled block is untouched. For symmetry with setWidth I also add setMinWidth and setMaxWidth, which only store the lengths.

In measureAt both bounds must be resolved against the offered width before `width` is reassigned, so that a percentage bound means a percentage of the parent's room, like `width` itself. After width is resolved, max-width caps it first and min-width raises it afterwards. When the two conflict, min-width wins, which matches the usual CSS rule. Because this happens before state.wordSpacing is computed, the children break their lines against the bounded inner width.

Consider an offered width of 240 with no insets and max-width 50%. Today the block resolves to 240, lays its lines out in 240 and packs 240. After the change the width becomes 120, lines break within 120, and packedSize carries 120. A block with min-width 300 offered 240 grows to 300. It overflows its parent, which is what a minimum asks for.

The shrink-to-fit branch needs the same treatment, otherwise the bounds would vanish whenever lastSpaceUnset is set. The non-shrinking branch packs `width`, which is already bounded. In the shrinking branch I clamp addHorizontalInsets(lines.maxWidth()) between the two bounds. Take a widest line of 30 with no insets and min-width 80: today the box packs 30, afterwards it packs 80. With text-align 2 or 4, paint then centres or right-aligns the short line inside the wider inner width. A line wider than max-width gets clamped to the maximum. That is consistent with the other branch and with how paint already works from packedSize. I also rewrite the comment above this branch, because it currently says the box simply shrinks to its widest line.

measure has no offered width, so I resolve both bounds against 0, the same base measureAt uses for `height`. I apply them to the outer width after the horizontal insets are added, because max-width and min-width here mean the packed width, as they do in measureAt. This requires splitting the packing expression: the height half keeps its inline insets, and the width half becomes a local that is clamped and then packed. The existing comment about operator precedence is reworded to describe only the height half. In `a + b << 16 | c & 0xFFFF` the addition still binds before the shift, and the mask before the or, so the packing itself is unchanged.

Looking at callers, ParagraphBlock forwards to content.measureAt and content.measure. Since it sets no bounds, its results stay as they are. TableLayout extends BlockBox but probably has its own measureAt built on subtractHorizontalInsets and addHorizontalInsets. It probably will not pick up the bounds, and that still has to be checked. I leave it alone rather than widen the change. The `uses` of setWidth and getStyles keep working as they do today.

A test should pin down several cases. An unstyled block must give identical packedSize before and after. max-width 50% with an offered 240 must give 120 and set wordSpacing accordingly. min-width larger than the offered width must enlarge the box. When min exceeds max, min must win. The lastSpaceUnset branch must clamp both ways. measure must clamp a fixed min-width while leaving the height half untouched. All results must still fit in 16 bits, as the class documentation already requires.

@@ -66,6 +66,20 @@
         this.style.put("width", length);
     }
 
+    /**
+     * Lower bound on the resolved width; a length resolving to 0 or less sets no bound.
+     */
+    public final void setMinWidth(final Length length) {
+        this.style.put("min-width", length);
+    }
+
+    /**
+     * Upper bound on the resolved width; a length resolving to 0 or less sets no bound.
+     */
+    public final void setMaxWidth(final Length length) {
+        this.style.put("max-width", length);
+    }
+
     public final BoxProperties getStyles() {
         return this.style;
     }
@@ -107,11 +121,22 @@
         if (style.size() > 0) {
             state.applyStyle(style);
         }
+        // Bounds resolve against the offered width, like width itself; 0 or less means no bound.
+        final int minWidth = this.style.getLength("min-width", Length.ZERO).resolve(width);
+        final int maxWidth = this.style.getLength("max-width", Length.ZERO).resolve(width);
         final Length widthStyle;
         // With the default 100%, an offered width of 240 resolves to 240; a result of 0 or less
         // keeps the offered width.
         if ((widthStyle = this.style.getLength("width", Length.PERCENT_100)).resolve(width) > 0) {
             width = widthStyle.resolve(width);
+        }
+        // max-width caps the width first and min-width raises it after, so min-width wins when
+        // the two conflict. An offered 240 with max-width 50% gives 120.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
         }
         // Resolved against a base of 0; the result acts as a minimum height for the final size.
         final int minHeight = this.style.getLength("height", Length.ZERO).resolve(0);
@@ -197,10 +222,18 @@
             ++index;
         }
         final int max = Math.max(minHeight, addVerticalInsets(this.lines.computeHeight(state)));
-        // With lastSpaceUnset the box shrinks to its widest line plus horizontal insets; otherwise
-        // it takes the whole resolved width.
+        // With lastSpaceUnset the box shrinks to its widest line plus horizontal insets, kept
+        // within min-width and max-width; otherwise it takes the whole resolved width, which
+        // already respects them.
         if (state.lastSpaceUnset) {
-            this.packedSize = max << 16 | this.addHorizontalInsets(this.lines.maxWidth());
+            int shrunk = this.addHorizontalInsets(this.lines.maxWidth());
+            if (maxWidth > 0 && shrunk > maxWidth) {
+                shrunk = maxWidth;
+            }
+            if (minWidth > 0 && shrunk < minWidth) {
+                shrunk = minWidth;
+            }
+            this.packedSize = max << 16 | shrunk;
         } else {
             this.packedSize = max << 16 | width;
         }
@@ -518,8 +551,18 @@
         final int[] margin = (style = this.style).getSides("margin");
         final int[] padding = style.getSides("padding");
         final int[] border = style.getBorderWidths(0);
-        // Additions bind tighter than << and &, so each half carries its insets before packing.
+        int naturalWidth = maxLow + padding[0] + padding[1] + border[0] + border[1] + margin[0] + margin[1];
+        // With nothing offered, the bounds resolve against 0, as height does in measureAt.
+        final int maxWidth = style.getLength("max-width", Length.ZERO).resolve(0);
+        if (maxWidth > 0 && naturalWidth > maxWidth) {
+            naturalWidth = maxWidth;
+        }
+        final int minWidth = style.getLength("min-width", Length.ZERO).resolve(0);
+        if (minWidth > 0 && naturalWidth < minWidth) {
+            naturalWidth = minWidth;
+        }
+        // Addition binds tighter than << and &, so the height carries its insets before packing.
         return maxHigh + (padding[2] + padding[3] + border[2] + border[3] + margin[2] + margin[3]) << 16
-                | maxLow + (padding[0] + padding[1] + border[0] + border[1] + margin[0] + margin[1]) & 0xFFFF;
+                | naturalWidth & 0xFFFF;
     }
 }
